When the dialog_wrong layout drifts from the IDs the binder looks up, binding stops with an exception that names only the first missing view. If several IDs are absent, whoever repairs the layout fixes one, runs again, and meets the next.

The failure should tell the whole story at once: the same NullPointerException, with the same leading text and the first missing ID, followed by the names of all other required IDs the layout lacks, separated by commas. With a single missing view the message must read exactly as today, and successful binding must not change.

Today each lookup in invoke carries its own elvis, and each elvis throws a NullPointerException built on the spot from one resource name. The first null ends the method, so the message can only ever speak about the one ID that lookup asked for. That is a sensible way to fail early, but it gives the least information in exactly the case where a layout has been reworked and several IDs have gone or been renamed together.

The cost lands on whoever maintains the layout. The dialog's vb property is a lazy that takes this binder as its initializer, so the failure only appears once something touches vb. With three stale IDs, that means opening the dialog three times to collect three names, although the inflated tree already holds the full answer at the first failure.

I want the throw to stay where it is and only the message to grow. Each elvis hands the view and its own ID to one private function, which returns the exception to throw. That function goes through the required IDs, keeps those that findViewById cannot find, and puts their resource names behind the existing "Missing required view with ID: " text. Returning the exception rather than throwing inside the helper keeps the throw keyword at the lookup, so the compiler still sees each local as non-null.

The other obvious shape is a check of all IDs straight after inflation, before the first lookup. I decide against it for two reasons. It would search the tree twice on every successful binding, and it would change which failure wins: the ConstraintLayout cast sits between the lookup of show and the lookup of wrong_collect, so a layout with a wrong root and no wrong_collect gets a ClassCastException now. An upfront check would turn that into a NullPointerException. Building the list only on failure leaves that order alone.

Take a layout that lacks collect_pairs, ok_multi and wrong_voice. Under the present lines the collect_pairs lookup throws, and the message carries the resource name of collect_pairs alone. Under the new lines the same lookup throws the same exception type, and the message carries collect_pairs, then ok_multi, then wrong_voice, joined with a comma and a space. The last of these is reported even though its lookup comes after the cast and is never reached.

Now take a layout that lacks only show. The present message is the fixed text followed by the name of show. In the new code the search for others finds nothing, the joined list has one entry, and no separator is written, so the text is identical. This matters because a reader, or a tool that matches the message, should see no difference in the ordinary single-ID case.

The helper needs a list of the sixteen IDs, which repeats what the lookups already say, and a repeated list can fall out of step. I soften that by passing the failing ID in explicitly and putting it first, instead of trusting the list to contain it. If someone adds a lookup and forgets the list, its own failure is still named correctly; the only loss is that it is not mentioned when another view fails first. A comment on the list says it has to follow the lookups. The failing ID is skipped in the search, so it cannot appear twice.

The spelling in that list needs care. The layout ID is wronged_workng while the local is wrongedWorng, and the list has to use the layout's form, as the lookup does. The search asks for a plain View because it tests only presence. A view that exists under the right ID but has the wrong class is therefore not listed as missing; that kind of mismatch is a different fault and remains one for the typed lookups to expose.

Two comments stop being accurate and have to move with the code. The header says the exception names the missing view's ID, which would now be only part of it, and the comment above the lookups describes a message with a single resource name. The comment on the cast still holds, since a view missing among the earlier lookups is still reported before the cast is tried. One small side effect is that the exception is now created in the helper, so the top stack frame is the helper and invoke is the one below it.

A test should pin down three cases: a complete tree binds as before, a tree without one ID gives the exact old message, and a tree without several IDs gives all of them with the first failing lookup in front. A fourth is worth having, with a root that is not a ConstraintLayout and no wrong_collect, expecting the ClassCastException to win. Feeding such trees in depends on how the layout can be substituted in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_wrong layout for DialogWrong2 and wraps its views in a DialogWrongBinding.
  * Each view the binding needs is looked up by ID in the newly inflated tree. A missing view stops
- * binding with an exception that names its ID. The root must be a ConstraintLayout and fills both
- * root slots of the binding. Every invoke inflates a new tree, so two calls give two separate sets
+ * binding with an exception that names its ID and every other required ID the layout lacks. The
+ * root must be a ConstraintLayout and fills both root slots of the binding.
+ * Every invoke inflates a new tree, so two calls give two separate sets
  * of views.
  */
 package app.detail
@@ -28,46 +29,47 @@
 
         // Every lookup follows this pattern. findViewById returns null when the ID is absent from
         // the inflated tree, and the elvis then throws a NullPointerException whose message gives
-        // the resource name. A layout and ID mismatch therefore fails here, while binding, instead
-        // of later at first use.
+        // the resource name, followed by those of all other required IDs that are absent too. A
+        // layout and ID mismatch therefore fails here, while binding, instead of later at first
+        // use.
         val collectSingle: LinearLayout = view.findViewById<LinearLayout>(R.id.collect_single)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.collect_single)}")
+            ?: throw missingViews(view, R.id.collect_single)
         val collectPairs: LinearLayout = view.findViewById<LinearLayout>(R.id.collect_pairs)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.collect_pairs)}")
+            ?: throw missingViews(view, R.id.collect_pairs)
         val collectMulti: LinearLayout = view.findViewById<LinearLayout>(R.id.collect_multi)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.collect_multi)}")
+            ?: throw missingViews(view, R.id.collect_multi)
         val collectSize: LinearLayout = view.findViewById<LinearLayout>(R.id.collect_size)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.collect_size)}")
+            ?: throw missingViews(view, R.id.collect_size)
         val collectPace: LinearLayout = view.findViewById<LinearLayout>(R.id.collect_pace)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.collect_pace)}")
+            ?: throw missingViews(view, R.id.collect_pace)
         val checkSingle: LinearLayout = view.findViewById<LinearLayout>(R.id.check_single)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.check_single)}")
+            ?: throw missingViews(view, R.id.check_single)
         val okWrong: LinearLayout = view.findViewById<LinearLayout>(R.id.ok_wrong)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.ok_wrong)}")
+            ?: throw missingViews(view, R.id.ok_wrong)
         val cloneSingle: ImageView = view.findViewById<ImageView>(R.id.clone_single)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.clone_single)}")
+            ?: throw missingViews(view, R.id.clone_single)
         val okPairs: ImageView = view.findViewById<ImageView>(R.id.ok_pairs)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.ok_pairs)}")
+            ?: throw missingViews(view, R.id.ok_pairs)
         val okMulti: ImageView = view.findViewById<ImageView>(R.id.ok_multi)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.ok_multi)}")
+            ?: throw missingViews(view, R.id.ok_multi)
         val show: LinearLayout = view.findViewById<LinearLayout>(R.id.show)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.show)}")
+            ?: throw missingViews(view, R.id.show)
         // This cast is unchecked. If the layout's root element is not a ConstraintLayout it throws
         // ClassCastException. Because it comes after the earlier lookups, a missing view among
         // those is reported first.
         val rootView = view as ConstraintLayout
         val wrongCollect: TextView = view.findViewById<TextView>(R.id.wrong_collect)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.wrong_collect)}")
+            ?: throw missingViews(view, R.id.wrong_collect)
         val wrongWrongSingle: TextView = view.findViewById<TextView>(R.id.wrong_wrong_single)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.wrong_wrong_single)}")
+            ?: throw missingViews(view, R.id.wrong_wrong_single)
         val wrongedRight: View = view.findViewById<View>(R.id.wronged_right)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.wronged_right)}")
+            ?: throw missingViews(view, R.id.wronged_right)
         // The ID is spelled wronged_workng and the local is wrongedWorng; both must stay as they
         // are to match the layout and the binding.
         val wrongedWorng: View = view.findViewById<View>(R.id.wronged_workng)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.wronged_workng)}")
+            ?: throw missingViews(view, R.id.wronged_workng)
         val wrongVoice: VoiceWave = view.findViewById<VoiceWave>(R.id.wrong_voice)
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.wrong_voice)}")
+            ?: throw missingViews(view, R.id.wrong_voice)
 
         // The arguments are positional and must follow DialogWrongBinding's constructor order.
         // rootView is passed first and again as the thirteenth argument, so both slots hold the
@@ -91,4 +93,23 @@
             wrongedWorng,
             wrongVoice)
     }
+
+    // Builds the exception for a failed lookup of id. The message names id first and then, in
+    // lookup order, every other required ID that is absent from the tree.
+    private fun missingViews(view: View, id: Int): NullPointerException {
+        val others = REQUIRED_IDS.filter { it != id && view.findViewById<View>(it) == null }
+        val names = (listOf(id) + others).joinToString { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private companion object {
+        // Every ID that invoke looks up, in the same order. Keep it in step with the lookups.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.collect_single, R.id.collect_pairs, R.id.collect_multi,
+            R.id.collect_size, R.id.collect_pace, R.id.check_single,
+            R.id.ok_wrong, R.id.clone_single, R.id.ok_pairs,
+            R.id.ok_multi, R.id.show, R.id.wrong_collect,
+            R.id.wrong_wrong_single, R.id.wronged_right, R.id.wronged_workng,
+            R.id.wrong_voice)
+    }
 }
